The month view's range of months is set once, when the list is created, and never again. If the habit's start date is edited or a new month begins while the screen is kept, the list keeps showing the old months. The count is also wrong for a start date in the future: position 0 is clamped to today but the row count is not, so it can come out zero or negative. Callers also have no way to find which row shows a given date, for example to scroll to today. The range should be consistent, refreshable and searchable by date.

Today the constructor does all the range work. It reads today's date and the habit's start date, clamps the start to today when the start lies after it, and stores the first day of that clamped month as mFirstMonth. It then computes mMonthCount as getDifferenceInMonths(start, today) + 1, where start is the unclamped start date. Both fields are final, so neither ever changes for the life of the adapter.

That gives two separate weaknesses. The first is the mismatch between the two fields. The comment above the clamp says position 0 never lies in the future, and that holds for mFirstMonth, but the count ignores the clamp. Take a start date in July while today is in May. mFirstMonth becomes May 1. The count is getDifferenceInMonths of a July date and a May date, plus one. If the helper returns a signed difference, that is -2 + 1 = -1, and getItemCount hands a negative number to RecyclerView. If the helper returns an absolute value, it is 3, and the list shows May, June and July, two months in the future, which the clamp was meant to prevent. Either way the count does not describe the range that position 0 starts.

The second weakness is that the range is frozen. The fragment creates one adapter for a habit and keeps it in a field, so probably the same instance is reused as long as that fragment lives. If the user changes the habit's start date, the first month stays where it was. If the screen stays open across the end of a month, the new current month never gets a row. Nothing on the adapter lets the fragment ask for a recomputation short of building a new adapter.

Callers are also missing a way to go from a date to a row. getMonth maps position to month, but the reverse mapping, which a fragment needs to scroll to the current month or to a selected date, has to be worked out by hand from private state.

My plan is to pull the range computation out of the constructor into a private computeRange method that the constructor calls, and to expose a public refreshRange that calls it again and notifies the RecyclerView when something moved. The fields mFirstMonth and mMonthCount lose their final modifier, and a new mLastMonth holds the first date of the current month. The constructor keeps its signature, so the existing call new MonthViewListAdapter(getActivity(), mHabit) compiles and builds the same initial list for any habit whose start date is not in the future.

For the count I compute the difference between mFirstMonth and mLastMonth, both of which are first dates of months, and add one. That fixes the mismatch because the count is now derived from the same clamped value as position 0. It also removes a quiet ambiguity: I do not know for certain whether getDifferenceInMonths counts calendar months or whole elapsed months, but between two first-of-month dates both readings give the same number. The old example still holds: a first month of March and a current month of May give 2 + 1 = 3 rows. For the July start with today in May, the clamp gives May 1 as both first and last month, so the count is 0 + 1 = 1, a single row for the current month, which is what the clamp comment promised. Because mFirstMonth can never lie after mLastMonth, the count is always at least 1.

refreshRange saves the old first month, last month and count, recomputes, and compares. Months are compared by year and month number through a small private isSameMonth helper rather than relying on an equals method on LocalDate, which the file does not use anywhere. If anything differs it calls notifyDataSetChanged and returns true; otherwise it leaves the list alone and returns false. I choose notifyDataSetChanged over finer range notifications because a change of start date shifts every position: the month at position 2 is a different month afterwards, so every bound row is stale anyway. The boolean return lets a caller decide whether to scroll after a refresh.

I considered simply recreating the adapter in the fragment whenever something changes, which the present design suggests. That loses the RecyclerView's scroll state and forces callers to repeat the range logic's assumptions about when a refresh is needed. Keeping the computation inside the adapter, behind one method, means the clamp, the month boundaries and the count stay in one place.

For the reverse lookup, getPositionForDate takes any date, reduces it to the first of its month, and returns RecyclerView.NO_POSITION if that month lies before mFirstMonth or after mLastMonth, both checked with isAfter as the constructor already does. Otherwise the position is the month difference from mFirstMonth, which is the exact inverse of getMonth: getMonth adds position months to mFirstMonth, and the lookup measures how many months separate them. With a first month of March and today in May, a date of April 17 maps to 1, and getMonth(1) gives April 1 again. A date in February or in June maps to NO_POSITION. I also add getCurrentMonthPosition, which returns mMonthCount - 1, since the last row is always the month of the last computed today; the fragment can use it to open the view on the present.

Edge cases worth naming: a habit that starts today gives a single row, with first and last month equal. A refresh on the same day changes nothing and does not redraw. A refresh on the first day of a new month grows the count by one, and the new last row is the new month. A start date moved earlier shifts mFirstMonth back and every old position moves down. A start date moved into the future collapses the list to the current month alone. onBindViewHolder needs no change because it already reads its month through getMonth, which uses whatever mFirstMonth currently holds.

The comments need to follow the code. The file's header comment says the constructor picks the first month and the row count, which becomes false, so it now says the range is computed in the constructor and again on refresh, and it mentions the reverse lookup. The class Javadoc gains a sentence on the range not being fixed, and the old count comment about counting from the habit's own start date is replaced by one explaining that the count comes from the clamped first month.

A test should pin down that getItemCount is 1 for a start date in a later month than today, that it is 3 for a start in March with today in May, that getPositionForDate and getMonth are inverse over every position in range and return NO_POSITION just outside it, and that refreshRange returns false when nothing changed and true after the start date moves, with the new count matching.

@@ -1,8 +1,10 @@
 /*
- * Lists one month per row for a habit's month view. The constructor picks the first month and the
- * row count. onCreateViewHolder builds a fixed row with room for six weeks. onBindViewHolder fills
- * that row for the month at a position and hides week views whose first day falls outside it.
- * getMonth maps a position to that month's first date.
+ * Lists one month per row for a habit's month view. The month range runs from the month of the
+ * habit's start date to the current month; it is computed in the constructor and again whenever
+ * refreshRange is called. onCreateViewHolder builds a fixed row with room for six weeks.
+ * onBindViewHolder fills that row for the month at a position and hides week views whose first
+ * day falls outside it. getMonth maps a position to that month's first date, and
+ * getPositionForDate maps a date back to its row.
  */
 package gui.adapters;
 
@@ -28,6 +30,9 @@
  * One row per month, from the month of the habit's start date (position 0) to the current month.
  * A row is a one-column GridLayout: the month name, the weekday strip, then one month-mode
  * WeekView per week that holds a day of the month.
+ * <p>
+ * The range is not fixed: refreshRange recomputes it after the start date changes or a new month
+ * begins, and redraws the list if it moved.
  */
 public class MonthViewListAdapter extends RecyclerView.Adapter<MonthRowHolder> {
 
@@ -42,20 +47,52 @@
     private static final int FIRST_WEEK_CHILD = 2;
     private final Activity mActivity;
     private final Habit mHabit;
-    private final LocalDate mFirstMonth;
-    private final int mMonthCount;
+    /**
+     * First date of the month at position 0.
+     */
+    private LocalDate mFirstMonth;
+    /**
+     * First date of the month at the last position, which is the current month.
+     */
+    private LocalDate mLastMonth;
+    private int mMonthCount;
 
     public MonthViewListAdapter(Activity activity, Habit habit) {
         mActivity = activity;
         mHabit = habit;
+        computeRange();
+    }
+
+    /**
+     * Recomputes the month range from the habit's current start date and today's date, and
+     * redraws the list if the range moved. Call it after the start date changes or when the list
+     * comes back into view, since a new month may have begun since the last computation.
+     *
+     * @return true if the first month, the last month or the row count changed
+     */
+    public boolean refreshRange() {
+        LocalDate oldFirst = mFirstMonth;
+        LocalDate oldLast = mLastMonth;
+        int oldCount = mMonthCount;
+        computeRange();
+        boolean changed = oldCount != mMonthCount || !isSameMonth(oldFirst, mFirstMonth)
+                || !isSameMonth(oldLast, mLastMonth);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void computeRange() {
         LocalDate today = LocalDateHelper.createDate();
-        LocalDate start = habit.getStartDate();
+        LocalDate start = mHabit.getStartDate();
         // A start date after today is clamped to today, so position 0 never lies in the future.
         LocalDate first = start.isAfter(today) ? today : start;
         mFirstMonth = first.getFirstDateOfMonth();
-        // Counted from the habit's own start date; e.g. a start in March and today in May give 2 +
-        // 1 = 3 rows.
-        mMonthCount = LocalDateHelper.getDifferenceInMonths(start, today) + 1;
+        mLastMonth = today.getFirstDateOfMonth();
+        // Counted from the clamped first month, so the count always agrees with position 0 and is
+        // at least 1; e.g. a first month of March and today in May give 2 + 1 = 3 rows.
+        mMonthCount = LocalDateHelper.getDifferenceInMonths(mFirstMonth, mLastMonth) + 1;
     }
 
     @Override
@@ -119,8 +156,33 @@
         return mFirstMonth.addMonths(position).getFirstDateOfMonth();
     }
 
+    /**
+     * The position of the row that shows the month holding the given date, or
+     * RecyclerView.NO_POSITION if that month lies outside the current range.
+     */
+    public int getPositionForDate(LocalDate date) {
+        LocalDate month = date.getFirstDateOfMonth();
+        if (mFirstMonth.isAfter(month) || month.isAfter(mLastMonth)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The inverse of getMonth: the number of months between position 0 and the date's month.
+        return LocalDateHelper.getDifferenceInMonths(mFirstMonth, month);
+    }
+
+    /**
+     * The position of the current month's row as of the last range computation; it is always the
+     * last row.
+     */
+    public int getCurrentMonthPosition() {
+        return mMonthCount - 1;
+    }
+
     @Override
     public int getItemCount() {
         return mMonthCount;
     }
+
+    private static boolean isSameMonth(LocalDate a, LocalDate b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth();
+    }
 }
